Simplify how the web view gets bridge work onto the main thread. Today the same "am I on the main looper" check is written out for incoming page calls and again for outgoing replies. Each one ends in a numeric message code and an untyped payload that a separate dispatcher has to match and cast back. Two of the four codes are never handled, and their comment describes only one direction. We want the threading rule stated once, with the leftover codes gone, so it is easy to keep right. Behaviour must not change, for the page or for native handlers.

Two places here need work done on the main looper: postMessage, which receives text from the page, and sendToPage, which evaluates a script. Both compare Looper.myLooper() with Looper.getMainLooper(), do the work directly when they match, and otherwise obtain a message from mainHandler and send it. The work is therefore spelled twice in each case: once in the direct branch, and once in handleMessage, where the what code selects it and msg.obj is cast to String. Changing either path means keeping three spots in agreement.

The constants make this harder to read than it should be. LOAD_URL and LOAD_URL_WITH_HEADERS have no case in handleMessage, so a message sent with 2 or 3 would be silently ignored. The comment above them speaks of ways a message is handed to the page, yet HANDLE_MESSAGE carries text the other way, from the page to native. All four are private to the file, so once nothing sends coded messages they can go without affecting any other code.

I want a single private function that takes a block, runs it at once if the caller is already on the main looper, and otherwise posts it to mainHandler. Each caller then states its work once, as a lambda, and the compiler checks the captured String instead of a cast doing so at run time. mainHandler becomes a plain Handler on the main looper, with no handleMessage override, and the import of Message is no longer needed.

The obvious shortcut is the view's own post method, but I am avoiding it. A view that is not attached to a window can hold posted work back until it is attached, whereas a Handler built on the main looper queues it straight away. That would be a change in timing. Always posting, even from the main thread, would be shorter still, but it would turn calls that now finish before returning into deferred ones. Keeping the looper check preserves both halves of the present contract.

Take a page call whose text is {"handlerName":"getCommonParams","callbackId":"cb_1"}, arriving off the main thread. At present postMessage sends a message with what equal to 4 and that text as obj, and handleMessage casts it and passes it to handleBridgeMessage. With the new lines, postMessage posts a block that captured the same text, and the block calls handleBridgeMessage with it. The fragment that owns the view registers a handler under exactly that name, so this is a path the program really depends on.

The reply goes the same way. If a result is ready on a worker thread, sendToPage builds a script such as WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"..."}); and today sends it with code 1, after which handleMessage evaluates it with a null callback. Afterwards a posted block evaluates the same string, again with a null callback. The script is still built on the calling thread before the hand-over, because only the evaluateJavascript call sits inside the block. If the result arrives on the main thread, evaluation happens immediately in both versions.

Ordering is the edge case I care about most. Sent messages and posted runnables without a delay go into the same looper queue in order of arrival, so two calls posted one after another from the page's thread are still handled in that order, and replies keep their place relative to them. The new function has to be private and must not carry the JavascriptInterface annotation, so the page gains nothing it can call. postMessage keeps its name, its parameter and its annotation, since the page calls it by name.

A test should pin down the threading rather than the shape of the helper. Calling postMessage on the main thread should invoke a registered handler before the call returns. Calling it from another thread should invoke the handler only once the main looper has run, with the looper inside the handler being the main one. A third case would send two messages from a background thread and check that they arrive in order. Reply evaluation deserves the same on-main and off-main pair, probably with a shadowed web view that records the scripts it is given.

@@ -11,19 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.taptap.sdk.achievement.internal.logInfo
 import org.json.JSONException
 import org.json.JSONObject
-
-// Ways a bridge message can be handed to the page
-private const val EXEC_SCRIPT = 1
-private const val LOAD_URL = 2
-private const val LOAD_URL_WITH_HEADERS = 3
-private const val HANDLE_MESSAGE = 4
 
 private const val JS_BRIDGE_NAME = "TapSDKApi"
 
@@ -103,14 +96,7 @@
      */
     private val handlers = HashMap<String, WebViewJsbHandler>()
 
-    private val mainHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                EXEC_SCRIPT -> evaluateJavascript(msg.obj as String, null)
-                HANDLE_MESSAGE -> handleBridgeMessage(msg.obj as String)
-            }
-        }
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Exposes this view to page scripts; only its @JavascriptInterface methods can be called
@@ -127,13 +113,7 @@
      */
     @JavascriptInterface
     fun postMessage(message: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleBridgeMessage(message)
-        } else {
-            // The message's text is passed as obj and handled later by mainHandler's
-            // HANDLE_MESSAGE case.
-            mainHandler.obtainMessage(HANDLE_MESSAGE, message).sendToTarget()
-        }
+        runOnMain { handleBridgeMessage(message) }
     }
 
     private fun handleBridgeMessage(text: String) {
@@ -161,11 +141,19 @@
         // WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"..."});
         // JSONObject's output escapes strings, so it is a valid JavaScript object literal.
         val script = "$JS_RECEIVER(${messageToJson(message)});"
-        // A handler may call back from any thread, so off-main calls are posted to mainHandler.
+        // A handler may call back from any thread.
+        runOnMain { evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Runs [action] before returning when called on the main thread; from any other thread it is
+     * posted to mainHandler, and posted actions run in the order they were posted.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null)
+            action()
         } else {
-            mainHandler.obtainMessage(EXEC_SCRIPT, script).sendToTarget()
+            mainHandler.post { action() }
         }
     }
 }
